The helper that reads best times back from Parse waits only a single short looper run and then returns whatever list it has. A slow or failed query therefore looks like "no stored time", and a failed query can crash inside its own callback. The slower-practice test then hits an index error instead of a clear failure. Reading scores should wait for a real answer, report errors plainly, and that test should check how many rows are stored.

`scores` starts `findInBackground` and runs `Host.settle(100)` once. Its own comment says that if the query has not finished in those 100 ms, an empty list comes back. Nothing tells a late answer apart from a player who has no stored time. The callback also calls `found.addAll(objects)` without looking at `e`. When Parse reports an error, `objects` is probably null, so the callback throws a NullPointerException on the looper, far from the assertion that matters.

The two callers show the damage. `practiceGameShowsTheResultSavesAFasterTimeAndUnlocksTheCity` at least checks `assertEquals(1, mine.size())`, so a late answer fails with "expected 1 but was 0". That wording points at the save logic, not at the query. `aSlowerPracticeKeepsTheBestTimeAndIsNotPlaced` calls `scores("4", me).get(0)` directly. A late answer gives an IndexOutOfBoundsException, and an empty list makes it impossible to tell whether the game wrongly deleted the score. That test also never checks that the slower game did not add a second Highscore row for the player. A second row would leave `get(0)` still reading 2.0 and the test passing.

I make `scores` wait the way `assertRows` already waits for pictures: up to 40 rounds of `Thread.sleep(50)` and `Host.settle(100)`, stopping as soon as the callback has run. That keeps the helper in the file's existing polling style rather than inventing a latch or a blocking `find()`. A blocking call would bypass the background path the app itself uses, and would need the looper to behave differently. The callback records whether it was answered and any `ParseException`, and fills the list only when there is no error. After the loop the helper throws an AssertionError if no answer came, naming the Highscore query. If the query failed, it throws one that carries the exception's message. Otherwise it returns the list as before. I use single-element arrays for the flag and the error because the anonymous callback needs effectively final holders.

The slow-practice test then reads the list once and asserts it has exactly one row before reading its `highscore`. This pins down that the slower game neither drops nor duplicates the stored best time. Example: the stored 2.0 s for `me` under location "4" with an answer that arrives after the first settle. Today the list comes back empty and `get(0)` throws. With the change, the second or third round sees the answer, the size check sees 1, and the value check sees 2.0. If the game had saved its slower time as an extra object, today's test still passes on `get(0)`. The new size check fails with "expected 1 but was 2".

The comment above the helper's settle becomes false, so I replace it with one describing the wait and the failure. The comment in the slow-practice test gets extended to say no second time is stored. The first practice test needs no change: it already checks the size, and now gets a reliable list.

@@ -361,8 +361,10 @@
 
 		View result = ((ViewGroup) game.findViewById(R.id.container)).getChildAt(0);
 		assertEquals(game.getString(R.string.practice_result_looser), text(result, R.id.message));
-		// The slower game does not overwrite the stored best time.
-		assertEquals(2.0, scores("4", me).get(0).getDouble("highscore"), 0);
+		// The slower game does not overwrite the stored best time, nor store a second one.
+		List<ParseObject> mine = scores("4", me);
+		assertEquals(1, mine.size());
+		assertEquals(2.0, mine.get(0).getDouble("highscore"), 0);
 	}
 
 	@Test
@@ -427,16 +429,33 @@
 
 	private static List<ParseObject> scores(String city, String facebookId) throws Exception {
 		final List<ParseObject> found = new ArrayList<ParseObject>();
-		// The callback fills the list when the query finishes.
+		final ParseException[] failure = new ParseException[1];
+		final boolean[] answered = new boolean[1];
+		// The callback fills the list when the query finishes, or keeps the error it failed with.
 		ParseQuery.getQuery("Highscore").whereEqualTo("location", city)
 				.whereEqualTo("facebookId", facebookId).findInBackground(new FindCallback<ParseObject>() {
 					@Override
 					public void done(List<ParseObject> objects, ParseException e) {
-						found.addAll(objects);
+						if (e != null) {
+							failure[0] = e;
+						} else {
+							found.addAll(objects);
+						}
+						answered[0] = true;
 					}
 				});
-		// If the query has not finished within these 100 ms, an empty list is returned.
-		Host.settle(100);
+		// Waits up to 40 rounds for the answer, so a slow query fails here instead of looking like
+		// a player without any stored time.
+		for (int i = 0; i < 40 && !answered[0]; i++) {
+			Thread.sleep(50);
+			Host.settle(100);
+		}
+		if (!answered[0]) {
+			throw new AssertionError("the Highscore query gave no answer");
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("the Highscore query failed: " + failure[0].getMessage());
+		}
 		return found;
 	}
 
